Calling setupEmployersList more than once on the same RecyclerView adds another divider each time, so the gaps between employers grow with every call. Its own documentation admits this and leaves callers to avoid it. The method is public and otherwise reads like something that can be repeated, for example to attach a different adapter. Setting the list up again should leave exactly one employers divider, with the same spacing as after the first call. Decorations that other code has put on the RecyclerView must stay, and a single call must look as it does today.

setupEmployersList does four things to the RecyclerView it is given: it sets a DefaultItemAnimator, attaches the adapter, forces a refresh and adds a vertical DividerItemDecoration. The first three can be repeated safely. The animator and the adapter are single-valued properties, so a second call replaces the first value, and a second notifyDataSetChanged only costs another layout. The divider is the exception, because addItemDecoration appends to a list that the RecyclerView keeps, and nothing takes the earlier entry out.

Each DividerItemDecoration in that list contributes its own offset below every row, and RecyclerView sums the offsets. Suppose bt_margin_small resolves to a drawable 8 pixels high. After one call, itemDecorationCount is 1 and each row has 8 pixels beneath it. After a second call on the same view the count is 2 and the gap is 16 pixels, and a third call makes it 24. The KDoc describes this stacking accurately, but it reads as a warning about a defect rather than a property anyone would want. The screen itself probably sets up a freshly inflated list each time, so the risk lies with a repeated call on a list that already exists.

The cure is to make the divider behave like the animator and the adapter, so that a new call replaces what the previous call installed. Just before creating the divider, the method will remove any employers divider already on the view, then configure and add the new one as it does now. With the same 8-pixel drawable, the second call finds one employers divider, removes it and adds its replacement, so the count is 1 and the gap is 8 pixels after any number of calls.

The real question is how to recognise the earlier divider. Clearing every decoration would be shortest, but it would also throw away decorations that other code added, which the method has no business touching. Matching on DividerItemDecoration has a milder form of the same fault, because another caller may well use that stock class for its own purpose. A small private subclass, EmployersDivider, gives this method's decoration its own type and changes nothing about how it measures or draws. It passes the same activity and the same VERTICAL orientation to the superclass constructor.

I also considered remembering the last divider in a property of the fragment. That ties the record to the fragment, whereas the stacking happens per view. The method takes the RecyclerView as a parameter, so one fragment can be asked to set up two views, and a single remembered divider would then describe only the latter. Looking at the decorations actually on the view is always right and leaves no state to reset when the view goes away.

Skipping the addition when a divider is already present would stop the stacking too. I prefer replacement because the activity is an argument, and the drawable is looked up through it. A later call with a different activity should get the drawable for that activity, just as it gets the adapter it passes.

The removal loop needs some care with indexes, since taking out one decoration shifts the later ones down. Walking from itemDecorationCount - 1 down to 0 avoids skipping any, and on a view with no decorations the range is empty, so a first call goes straight on to adding the divider. If a view holds an EmployersDivider at index 0 and somebody else's decoration at index 1, the loop leaves index 1 alone and removes index 0, and the new divider then goes to the end. The foreign decoration survives, and the summed spacing is the same as before the repeated call.

The handling of a missing drawable does not need to change. EmployersDivider inherits setDrawable and the default drawable from DividerItemDecoration, so when ContextCompat.getDrawable returns null the default is still used. Two comments do become inaccurate: the KDoc sentence about stacking, and the opening comment, which talks of dividers in the plural and should now say that repeating the setup is allowed. The signature of setupEmployersList stays as it is, so existing calls compile unchanged.

A test should call setupEmployersList twice on one RecyclerView and expect itemDecorationCount to be 1, with the second adapter attached. A second case should add a plain DividerItemDecoration first, run the setup twice, and expect a count of 2 with that same instance still present. That case is the one that would catch a later simplification to clearing everything or matching on the stock class.

@@ -1,8 +1,9 @@
 /*
  * Shows the claim summary, including a list of employers. onCreateView binds a
  * SummaryViewObservable to the layout and then passes the observable's employersAdapter to
- * setupEmployersList, which attaches it to the RecyclerView along with an animator and spacing
- * dividers. The observable must exist before the list is set up, because the adapter is read from
+ * setupEmployersList, which attaches it to the RecyclerView along with an animator and a spacing
+ * divider. Setting up the same RecyclerView again replaces all three, so the spacing does not
+ * grow. The observable must exist before the list is set up, because the adapter is read from
  * it.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
@@ -30,6 +31,14 @@
 
     lateinit var viewObservable: SummaryViewObservable
 
+    /**
+     * The divider that setupEmployersList puts between employers. It looks and measures exactly
+     * like its superclass; having its own type lets a repeated setup find it without touching
+     * decorations that other code has added.
+     */
+    private class EmployersDivider(activity: Activity) :
+        DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The hashCode tells separate fragment instances apart in the debug log.
         Logger.tag(logTag).debug("onCreateView:" + hashCode())
@@ -53,15 +62,19 @@
 
     /**
      * Sets a default animator, attaches the adapter, forces a full refresh, then adds one vertical
-     * divider; every call adds another decoration, so calling it twice on one view stacks
-     * dividers.
+     * divider. It may be called again on the same view, for example with another adapter: the
+     * divider of the earlier call is replaced, so there is never more than one. Decorations
+     * added by other code are kept.
      */
     fun setupEmployersList(activity: Activity, view: RecyclerView, adapter: EmployersAdapter) {
         with(view) {
             itemAnimator = DefaultItemAnimator()
             setAdapter(adapter)
             getAdapter()?.notifyDataSetChanged()
-            val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            // RecyclerView sums the offsets of all its decorations, so the divider of an earlier
+            // call has to go before a new one is added.
+            removeEmployersDividers(view)
+            val itemDecoration = EmployersDivider(activity)
             val marginSmall = ContextCompat.getDrawable(activity, DrawableIds.bt_margin_small)
             // If the drawable is not found, the divider keeps DividerItemDecoration's default
             // drawable.
@@ -74,4 +87,18 @@
 
     }
 
+    /**
+     * Removes the dividers that setupEmployersList added to the view and leaves every other
+     * decoration in place.
+     */
+    private fun removeEmployersDividers(view: RecyclerView) {
+        // A removal shifts the later decorations down by one, so walk from the last to the first.
+        for (index in view.itemDecorationCount - 1 downTo 0) {
+            val decoration = view.getItemDecorationAt(index)
+            if (decoration is EmployersDivider) {
+                view.removeItemDecoration(decoration)
+            }
+        }
+    }
+
 }
